The language screen tests say too little about what the screen shows once a choice has been made. After picking Hindi, only that one row and the system row are looked at, so a second checked row would go unnoticed. The Brazilian Portuguese case checks neither the stored value nor any check mark. Going back to the system language is never confirmed on a reopened screen. Please cover these, as well as picking two languages before leaving, so that a wrong or doubled check mark or a lost country makes a test fail. All present checks must stay.

The tests here follow a choice from the click to the restart of MainActivity, but they look only briefly at the screen that opens afterwards. In the Hindi test, the reopened screen is asked whether row 1 is VISIBLE and whether the system row's mark is GONE. Nothing asks about the other rows. The comment above those assertions promises no more than that, so the gap is in the coverage and not in a wrong assertion.

The regional test has a larger hole. It clicks "português do Brasil", presses back and compares only the configuration of a fresh screen with Locale("pt", "BR"). It reads neither the stored value nor any check mark. This is the case where a check mark is easiest to get wrong, because comparing only the language code ignores the country. If the list also offers another Portuguese row, which is probable but still has to be checked, such a comparison would mark both rows and this test would still pass.

The system row test has the opposite emphasis. It asserts that stored() is null and that MainActivity starts, then opens a second screen only to press back and see that nothing starts. That second screen could still be in French, or could have no mark on the system row, and every assertion would hold. Since null is documented as meaning that the system language is followed, the reopened screen is the natural place to confirm it.

The obstacle to stronger checks is the row helper. It returns a view only for a position that the RecyclerView has already bound, and otherwise the `!!` throws. The Brazilian test works around this by calling scrollToPosition and idling the looper itself. If I want to ask which rows are checked in the whole list, every position needs that treatment, so the scrolling belongs in row. The regional test then loses its private copy of those two calls, and its comment about scrolling has to change with it.

With that in place I add checkedRows, which goes through languages.indices and returns the positions whose iv_checked is VISIBLE. I prefer a list of positions to separate assertions on neighbouring rows, because comparing it with listOf(1) states both that row 1 is marked and that no other row is. The existing VISIBLE check on row 1 is therefore contained in the new comparison and not dropped. Using positions of languages as adapter positions is not a new assumption, since the regional test already passes an index from that collection to row. I also considered returning display names, but positions match what row takes and keep the Hindi test free of a name it does not use today.

Two inputs show the difference. Suppose the reopened screen after picking row 1 wrongly marks rows 0 and 1. The present lines read row 1, find VISIBLE, read the system mark, find GONE, and accept the screen. The new lines get listOf(0, 1), compare it with listOf(1) and fail with both lists in the message. Now suppose the Brazilian choice were stored as plain Locale("pt"), while the configuration still came out as pt with BR. The present lines accept that, whereas the new comparison of stored() with Locale("pt", "BR") rejects it.

For the return to the system language I do not want to write a fixed language into the test, because that would tie it to the default device configuration. Instead I take the locale of a screen opened before French is set and compare the later screen with it. This relies on the test starting with nothing stored, which the class comment promises through the reset after each test. The later screen must then show its system mark as VISIBLE and return an empty list from checkedRows. These checks come before the back click, so the final assertion about leaving unchanged still runs on the same screen.

The remaining case is a user who changes their mind. Every present test makes one pick per visit, so a screen that kept the first pick, or kept marks for both, would not be caught. The new test clicks row 1 and then the Brazilian row, presses back, and expects Locale("pt", "BR") in the store and exactly one checked position on a fresh screen. The second call to row also idles the looper first, so any rebinding triggered by the first click has a chance to finish. I leave out what a pick followed by the system row in one visit should do to the restart, because nothing in these lines settles whether that counts as a change.

Some edge cases of the helpers need care. A name that is missing from the list makes indexOfFirst return -1, and row then still fails on the missing holder, just as the inlined lookup does. Visiting every row costs one scroll and one idle per language, which is acceptable for a fixed list of languages. The system row is probably not one of the adapter's rows, given that it is read through systemBinding, so checkedRows does not speak for it and the tests go on asserting it separately.

These expectations about check marks describe how the screen should behave, and I still have to confirm them by running the tests against LanguageActivity. If one of them fails, that points to a fault in the screen and is no reason to weaken the assertion. No production code has to change for the tests to compile, and no import is missing, because View, Locale and the looper shadow are already in use here. The class comment also describes row as reading a bound holder, so that sentence has to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of LanguageActivity. Picking a row and pressing back stores the locale in the
  * data store, applies it and starts MainActivity again, while the system row clears the stored
- * choice. open builds the screen and idles the main looper so the list is bound, and row reads a
- * bound holder's view. After each test the locale is reset to follow the system, so later tests
+ * choice. A reopened screen checks exactly one entry, the stored language or the system row. open
+ * builds the screen and idles the main looper so the list is bound, and row scrolls to a position
+ * and reads its view. After each test the locale is reset to follow the system, so later tests
  * start with no stored choice.
  */
 package com.zw.dl
@@ -33,10 +34,21 @@
     private fun stored() = with(DataStoreUtils) { app.dataStore.sync }.get("localeLanguage".preferences.any<Locale>())
     private fun open() = Robolectric.buildActivity(LanguageActivity::class.java).setup().get().also { ShadowLooper.idleMainLooper() }
     /**
-     * Works only for positions the RecyclerView has bound; otherwise the holder is null and the
-     * call throws.
+     * Scrolls the position into view first, because the RecyclerView does not keep every row bound.
+     * A position outside the list has no holder, and the call throws.
      */
-    private fun LanguageActivity.row(position: Int) = binding.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView
+    private fun LanguageActivity.row(position: Int): View {
+        binding.recyclerView.scrollToPosition(position)
+        ShadowLooper.idleMainLooper()
+        return binding.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+    private fun LanguageActivity.positionOf(name: String) = languages.indexOfFirst { it.first == name }
+    /**
+     * Visits every language row and returns the positions whose check mark is visible. The system
+     * row is not included; its mark is read through systemBinding.
+     */
+    private fun LanguageActivity.checkedRows() =
+        languages.indices.filter { row(it).findViewById<View>(R.id.iv_checked)!!.visibility == View.VISIBLE }
 
     @After
     fun followSystem() = LanguageUtils.setLocale(app, null)
@@ -50,29 +62,33 @@
         assertEquals(Locale("hi"), stored())
         assertEquals(MainActivity::class.java.name, shadowOf(screen).nextStartedActivity.component?.className)
         val again = open()
-        // A newly built screen carries the applied locale in its configuration, with row 1 checked
-        // and the system row unchecked.
+        // A newly built screen carries the applied locale in its configuration, with row 1 as the
+        // only checked language and the system row unchecked.
         assertEquals("hi", again.resources.configuration.locales[0].language)
-        assertEquals(View.VISIBLE, again.row(1).findViewById<View>(R.id.iv_checked)!!.visibility)
+        assertEquals(listOf(1), again.checkedRows())
         assertEquals(View.GONE, again.systemBinding.ivChecked.visibility)
     }
 
     @Test
     fun aRegionalLanguageIsAppliedWithItsCountry() {
         val screen = open()
-        // The row is found by its display name and scrolled into view first, because row needs a
-        // bound holder.
-        val brazil = screen.languages.indexOfFirst { it.first == "português do Brasil" }
-        screen.binding.recyclerView.scrollToPosition(brazil)
-        ShadowLooper.idleMainLooper()
+        // The row is found by its display name, so the test does not depend on the list order.
+        val brazil = screen.positionOf("português do Brasil")
         screen.row(brazil).performClick()
         screen.binding.btnBack.performClick()
-        // The applied locale keeps the country, not just the language.
-        assertEquals(Locale("pt", "BR"), open().resources.configuration.locales[0])
+        // The stored and the applied locale keep the country, not just the language.
+        assertEquals(Locale("pt", "BR"), stored())
+        val again = open()
+        assertEquals(Locale("pt", "BR"), again.resources.configuration.locales[0])
+        // No other row is checked, not even one that shares the language.
+        assertEquals(listOf(brazil), again.checkedRows())
+        assertEquals(View.GONE, again.systemBinding.ivChecked.visibility)
     }
 
     @Test
     fun theSystemRowClearsTheChoiceAndLeavingUnchangedRestartsNothing() {
+        // With nothing stored, the screen uses the language of the device.
+        val device = open().resources.configuration.locales[0]
         // French is set first so that picking the system row is a change.
         LanguageUtils.setLocale(app, Locale.FRENCH)
         val screen = open()
@@ -83,8 +99,24 @@
         assertNull(stored())
         assertEquals(MainActivity::class.java.name, shadowOf(screen).nextStartedActivity.component?.className)
         val unchanged = open()
+        // The reopened screen is back in the device language, with only the system row checked.
+        assertEquals(device, unchanged.resources.configuration.locales[0])
+        assertEquals(View.VISIBLE, unchanged.systemBinding.ivChecked.visibility)
+        assertEquals(emptyList<Int>(), unchanged.checkedRows())
         // Leaving without a change starts no activity.
         unchanged.binding.btnBack.performClick()
         assertNull(shadowOf(unchanged).nextStartedActivity)
     }
+
+    @Test
+    fun onlyTheLastOfSeveralPicksCounts() {
+        val screen = open()
+        val brazil = screen.positionOf("português do Brasil")
+        screen.row(1).performClick()
+        screen.row(brazil).performClick()
+        screen.binding.btnBack.performClick()
+        // The first pick leaves no trace, neither in the data store nor in the list.
+        assertEquals(Locale("pt", "BR"), stored())
+        assertEquals(listOf(brazil), open().checkedRows())
+    }
 }
